Rotating the device while browsing the full-screen gallery jumps back to whichever image was first opened. Someone who has stepped several images forward loses their place. The number behind the last shared file is also forgotten, so that JPEG is never cleaned up afterwards. A recreated viewer should reopen on the image that was on screen and keep deleting the right shared file on the next step. A first start must still open at the "position" the caller passes, exactly as it does today.

Today onCreate takes the starting index straight from the intent: j is read from the "position" extra and nothing else. Android recreates the activity on a configuration change such as a rotation, and onCreate then runs again with the same intent. Every step the user made with the arrows or with flings is lost, and j goes back to the original extra. The Bundle that onCreate receives is passed to super and otherwise ignored. The class never writes anything into it, so there is nothing to restore from.

The same gap affects no. Each arrow press, and each fling that moves, deletes the file named "a" + no + "b.jpg" before moving. After a recreation, no starts again at 0. So the file written by the last share keeps its name, and the next step deletes a file called a0b.jpg instead. In practice the shared image stays in external storage for good.

The fix that fits the platform is the standard instance-state pair. I override onSaveInstanceState to put j and no into the outgoing Bundle, and in onCreate I prefer those values when a saved state carrying them exists. I make the override public rather than protected. That is legal whether BaseActivity leaves the method at Activity's protected level or widens it, so the class compiles either way. It calls super first, so whatever the base classes save is kept. The keys are two private constants placed next to the other constants, so the writer and the reader cannot drift apart.

The code suggests another route: writing the current index back into the intent with putExtra and letting the existing getExtras() line pick it up. I prefer not to. It changes the caller's intent behind its back, it does nothing for no unless a second extra is invented, and it mixes "where the caller asked to start" with "where the user is now". A saved-state Bundle says exactly the second thing and leaves the first untouched.

For edge cases, a first start has a null savedInstanceState and takes the old path unchanged. It still reads "position" and still throws when the intent carries no extras, as the existing comment says. The restore branch checks containsKey as well as non-null, so a Bundle saved without these keys falls back to the intent too. The restored index is clamped into 0 to mThumbIds.length - 1 with Math.max and Math.min. mThumbIds is a static array that probably stays the same within a process, but after process death it is rebuilt, and an out-of-range restored value should land on an end image instead of throwing. The intent path keeps its present behaviour, because callers rely on it as it is.

Take a gallery of five images opened with position 1. The user presses next twice, so j is 3. Today a rotation makes onCreate set j back to 1, and the viewer reopens on the second image. With the change, onSaveInstanceState stores 3, onCreate restores 3, and the rest of onCreate, which works from j, reopens on the fourth image. If the user had shared it first and nextInt() returned -42, the file is a-42b.jpg. Today the next press after rotating deletes a0b.jpg and leaves a-42b.jpg behind. With the change no is restored as -42, so that press deletes a-42b.jpg.

The arrow visibility setup further down in onCreate also reads j. It should follow the restored value on its own: at j of 4 in a five-image gallery it should hide next as usual. That still has to be checked, but it needs no change here. The header comment at the top of the class says the viewer always starts at the "position" extra, and that becomes false, so I reword it to cover recreation and the kept no.

A test should open the activity the same way the existing screen test does, with position 1. It should step forward, recreate the activity, and assert that j is the stepped value rather than 1 and that the end arrow visibility matches. A second case should feed a saved index past the last image and expect it clamped to length - 1. A third should confirm that a fresh start with no saved state still honours the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one image at a time from Photo_Gallery.mThumbIds, starting at the index passed as the
- * intent extra "position". The prev and next arrows and horizontal flings all step the shared
- * index j within bounds, reload the image, and hide the arrow at either end. The share button
- * saves the currently drawn image as a JPEG in external storage, under a name built from the
- * random number no, and offers it through an ACTION_SEND chooser. Every step deletes the file
- * named from the current no.
+ * intent extra "position", or, when the activity is recreated (after a rotation, for example),
+ * at the image that was on screen before. The prev and next arrows and horizontal flings all step
+ * the shared index j within bounds, reload the image, and hide the arrow at either end. The share
+ * button saves the currently drawn image as a JPEG in external storage, under a name built from
+ * the random number no, and offers it through an ACTION_SEND chooser. Every step deletes the file
+ * named from the current no, which is kept across a recreation as well.
  */
 package com.norrivo;
 
@@ -39,6 +40,12 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Keys under which the index on screen and the number of the last shared file survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHARE_NO = "state_share_no";
 	ImageView thumb_imgview, share;
 	Button b_wall, b_home;
 	private GestureDetector gestureDetector;
@@ -56,9 +63,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_imageview);
 
-		// The starting intent must carry an int extra "position"; getExtras() returns null when
-		// there are no extras, and this line would then throw.
-		j = getIntent().getExtras().getInt("position");
+		// A recreated activity goes back to the image that was on screen, kept within the
+		// gallery's bounds, and to the last shared number, so the next step still deletes that
+		// file. A first start reads the intent, which must carry an int extra "position";
+		// getExtras() returns null when there are no extras, and that line would then throw.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			j = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION),
+					Photo_Gallery.mThumbIds.length - 1));
+			no = savedInstanceState.getInt(STATE_SHARE_NO);
+		} else {
+			j = getIntent().getExtras().getInt("position");
+		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		thumb_imgview = (ImageView) findViewById(R.id.selected_imageview);
 		share = (ImageView) findViewById(R.id.share);
@@ -193,6 +209,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the image on screen and the number of the last shared file, so that a
+		// recreation shows the same image instead of the one first opened.
+		outState.putInt(STATE_POSITION, j);
+		outState.putInt(STATE_SHARE_NO, no);
+	}
+
 	// gesture section
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touches on the activity go to the detector, which calls onFling below.
